The appointment details screen decides once, when it opens, whether the revoke button is shown. If the screen stays open, or comes back from the background, after the appointment's end time has passed, the button is still there. The user can then confirm and send a cancel for an appointment that has already ended. After a successful cancel, recreating the screen also brings the button back for the same record. Revoke should only be offered while the appointment can really be given up. The screen should stay correct as time passes and across a recreated activity.

Today the whole decision about the revoke button lives at the end of setBaseData. If the record has an end time, and that end time parsed with "yyyy-MM-dd HH:mm" lies after System.currentTimeMillis(), and getReserveState() equals TempAndReserveDataList.reserveStateNew, btnRevoke becomes VISIBLE. Otherwise it becomes GONE. setBaseData runs once, from initEventAndData, so the answer is frozen at the moment the screen is built.

Here is a concrete case. The end time is "2024-05-10 11:00", the state is new, and the screen opens at 10:58. The button is shown. At 11:05 it is still shown. Tapping it opens the confirmation dialog, and confirming calls setCancel. setCancel builds a RequestSetApprovalResult and hands it to DataProcessingPresenter with no further check. The client sends a cancel for an appointment whose window has already closed. The same thing happens if the dialog was opened at 10:59 and confirmed at 11:01. Nothing between the click and the request looks at the clock again.

The second weakness is in onCancelResultSuccessListener. It calls setResult(RESULT_OK) and hides the button, but the record held in tempAndReserveDataList still carries the new state. The record came from the intent extra, and the intent is redelivered unchanged when the activity is recreated. So after a successful cancel, a recreated screen rebuilds the button from that stale record and shows it again. The RESULT_OK the caller relies on to refresh its list is also lost with the old instance. The list screen starts this activity with an intent, and the result is how it learns that something changed.

I want one rule for whether revoke is offered, evaluated wherever it matters. I pull the existing conditions into an isRevokable method, plus a getRevokeEndTime helper that does the same parse as before. isRevokable also answers false once a cancel has succeeded on this screen, or when there is no record. A refreshRevokeState method applies that answer to btnRevoke. setBaseData ends by calling it. For a freshly opened screen, the combination of end time, current time and state gives exactly the visibility it gives today. The existing test expects btn_revoke not to be shown for a given list entry, and that expectation does not move.

To make the button disappear on its own, refreshRevokeState schedules a Runnable on a Handler for the moment the end time is reached. The delay is getRevokeEndTime() minus the current time. When the runnable fires it calls refreshRevokeState again, which now finds the end time in the past and hides the button. Each refresh first removes any pending callback, so there is never more than one scheduled.

I considered a periodic tick every minute. A single delayed post is cheaper and exact. The only moment the answer can flip from true to false on its own is the end time.

Handler.postDelayed counts in uptime, which stops while the device sleeps. A delay scheduled at 10:58 could therefore fire well after 11:00 if the phone slept in between. For that reason I also call refreshRevokeState in onResume, and remove the callback in onPause. A paused screen holds no timer, and a resumed one recomputes from the wall clock.

If the clock is adjusted so that the runnable fires while isRevokable still says true, refreshRevokeState simply posts a new delay. If the delay comes out zero or negative because the end time is crossed between the two clock reads, the runnable runs at once and hides the button.

The timer alone is not enough, because the user can act in the gap before it fires or while the dialog is open. onViewClicked therefore refreshes first and only shows the confirmation dialog when isRevokable still holds. setCancel repeats the check before building the request. When the check fails, it refreshes the button and returns without contacting the presenter.

I deliberately put the guard in setCancel rather than only in the dialog's confirm listener. setCancel is public and is the one place every cancel passes through, so nothing can reach the presenter with an ended appointment. Calling setCancel for an appointment that is still revokable behaves exactly as before. The same request fields are set in the same order.

For the stale-record problem, a boolean field records that a cancel succeeded. onCancelResultSuccessListener sets it, still calls setResult(RESULT_OK), and then calls refreshRevokeState, which removes the pending timer and hides the button. onResume can then never show the button again for a record that this screen already cancelled.

onSaveInstanceState stores the flag in the bundle. initEventAndData reads it back from savedInstanceState before setBaseData runs, and calls setResult(RESULT_OK) again so the launching activity still learns of the cancel after recreation. I keep the restore after the early finish for a missing record. A screen with no record has nothing to restore.

I chose not to update the record's state locally after a success. The only state constant this screen knows is reserveStateNew, and inventing the cancelled value here would guess at data owned elsewhere. The flag says exactly what this screen knows: the cancel went through. The toolbar, the labels and the time range text are untouched, and so are the snackbar texts and the parameters sent to setCancel. The existing comments about revoke visibility and about the success path are rewritten so that they describe the new checks.

A test should pin down several things. Opening the screen with an end time a few minutes ahead and state new shows btn_revoke. Advancing the clock and the main looper past the end time hides it. Resuming after the end time hides it even if the timer has not run. Clicking btn_revoke after the end time shows no dialog and sends no request. After a successful cancel, btn_revoke stays hidden through a resume and through a recreation from saved state, and the activity's result stays RESULT_OK. The existing case with the button hidden from the start must keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.appointment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,19 @@
 
     private Login login;
 
+    /**
+     * 本页面已成功放弃预约
+     */
+    private boolean appointmentCancelled;
+    private static final String KEY_APPOINTMENT_CANCELLED = "appointmentCancelled";
+    private final Handler revokeHandler = new Handler();
+    private final Runnable revokeExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRevokeState();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,26 @@
 
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed hide counts uptime, which stops while the device sleeps, so the wall clock
+        // is checked again whenever the screen comes back.
+        refreshRevokeState();
+    }
+
+    @Override
+    protected void onPause() {
+        revokeHandler.removeCallbacks(revokeExpiryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPOINTMENT_CANCELLED, appointmentCancelled);
     }
 
     @Override
@@ -77,6 +111,13 @@
         if (tempAndReserveDataList == null) {
             finish();
             return;
+        }
+
+        // A cancel that already succeeded is kept when the screen is recreated, and the launching
+        // activity is told again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPOINTMENT_CANCELLED, false)) {
+            appointmentCancelled = true;
+            setResult(RESULT_OK);
         }
 
         setBaseData();
@@ -95,18 +136,40 @@
         String tEndTime = TimeUtils.timeFormatNew(tempAndReserveDataList.getStartTime(), "yyyy-MM-dd HH:mm", "MM.dd  HH:mm") + "～" +
                 TimeUtils.timeFormatNew(tempAndReserveDataList.getEndTime(), "yyyy-MM-dd HH:mm", "HH:mm");
         tvEndTime.setText(tEndTime);
-        // Revoke is offered only when an end time exists, lies after the current moment, and the
-        // state equals reserveStateNew; every other combination hides the button.
-        if (!TextUtils.isEmpty(tempAndReserveDataList.getEndTime())) {
-            long endTime = TimeUtils.stringDateToMillisecond(tempAndReserveDataList.getEndTime(), "yyyy-MM-dd HH:mm");
-            boolean isTime = endTime > System.currentTimeMillis();
-            if (isTime) {
-                if (tempAndReserveDataList.getReserveState() == TempAndReserveDataList.reserveStateNew) {
-                    btnRevoke.setVisibility(View.VISIBLE);
-                } else btnRevoke.setVisibility(View.GONE);
-            } else {
-                btnRevoke.setVisibility(View.GONE);
-            }
+        // Revoke is offered only when an end time exists, lies after the current moment, the
+        // state equals reserveStateNew and no cancel has succeeded on this screen; the check is
+        // repeated when the end time passes, when the screen resumes and before a cancel is sent.
+        refreshRevokeState();
+    }
+
+    /**
+     * 预约当前是否可以放弃
+     */
+    private boolean isRevokable() {
+        if (appointmentCancelled || tempAndReserveDataList == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(tempAndReserveDataList.getEndTime())) {
+            return false;
+        }
+        if (tempAndReserveDataList.getReserveState() != TempAndReserveDataList.reserveStateNew) {
+            return false;
+        }
+        return getRevokeEndTime() > System.currentTimeMillis();
+    }
+
+    private long getRevokeEndTime() {
+        return TimeUtils.stringDateToMillisecond(tempAndReserveDataList.getEndTime(), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 刷新放弃按钮，并在结束时间到达时自动隐藏
+     */
+    private void refreshRevokeState() {
+        revokeHandler.removeCallbacks(revokeExpiryRunnable);
+        if (isRevokable()) {
+            btnRevoke.setVisibility(View.VISIBLE);
+            revokeHandler.postDelayed(revokeExpiryRunnable, getRevokeEndTime() - System.currentTimeMillis());
         } else {
             btnRevoke.setVisibility(View.GONE);
         }
@@ -115,7 +178,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_revoke:
-                showCancelConfirmDialog();
+                // The button may still be on screen for a moment after the end time has passed.
+                refreshRevokeState();
+                if (isRevokable()) {
+                    showCancelConfirmDialog();
+                }
                 break;
         }
     }
@@ -145,6 +212,13 @@
      */
     public void setCancel() {
 
+        // The confirmation dialog may stay open past the end time, so the check runs again here and
+        // no request is sent for an appointment that can no longer be given up.
+        if (!isRevokable()) {
+            refreshRevokeState();
+            return;
+        }
+
         // The request object is created once and reused, and each call overwrites its fields with
         // the current record and user.
         if (requestSetApprovalResult == null) {
@@ -168,9 +242,11 @@
     public void onCancelResultSuccessListener() {
         new TSnackbarView(this, getString(R.string.approval_cancel_success), false);
         // RESULT_OK is delivered to the launching activity when this screen finishes; the screen
-        // stays open and hides the button so the same cancel cannot be sent again.
+        // stays open, remembers the cancel (also when it is recreated) and hides the button so the
+        // same cancel cannot be sent again.
+        appointmentCancelled = true;
         setResult(RESULT_OK);
-        btnRevoke.setVisibility(View.GONE);
+        refreshRevokeState();
     }
 
     @Override
